The code that sets minimum column widths for the travel record table is longer than the rule it implements. The rule is simple: take the wider of the column title and the first row's text, plus spacing on both sides. Today the title measurement and the spacing are written out separately for a snippet with records and one without, and the results are parked in instance state that is only needed during construction. Please state the rule once, so a later adjustment cannot reach one case and miss the other. Every column must keep exactly the width it gets now.

The rule for a column's minimum width is short: the wider of the title and the text in row 0, plus `space` on each side. The present code spreads it over three branches. With records and a non-empty cell, it measures title and text, keeps the larger and adds `space*2`. With records but a null or empty cell, it adds `space*2` to the title width. With no records at all, a second loop measures the title again and adds `space*2` again. The last two branches are the same computation reached by different routes.

The results also take a detour. Each width goes into `mapColumnW`, keyed by column index, and a further loop reads the map back to call `setMinWidth`. The map is an instance field, created lazily behind a null check, and then checked for null once more before use, although the comment beside that second check already says it always passes. Nothing in the calculation needs all the widths at once, so the map only carries a number from one loop to the next.

The cost is in maintenance rather than in wrong results. Anyone who changes the padding has to find three places that add `space*2`, and anyone who changes how a title is measured has to find two. Missing the branch without records is easy, because it only shows for a snippet that has none, and the table would then quietly lay out differently in that case.

I want one loop over the columns. It measures the title first, because the title counts in every case. It then takes the text of row 0 if there is a row, and a non-empty text can only raise the width through `Math.max`. The spacing is added once, in the `setMinWidth` call. A column with no records and a column whose first cell is blank then follow the same path, which is what the rule says anyway.

A smaller step would be to pull the measurement into a helper and call it from both existing loops. That shares the arithmetic but leaves two loops, the map and its null checks, so most of the awkwardness stays. Making the map a local variable has the same drawback. Once a width is applied as soon as it is known, there is nothing left to store, so the field goes, along with the `HashMap` and `Map` imports. The renderer's font is used for both title and text, so I hold it in a local, which needs an import of `java.awt.Font`.

Some inputs with their values: with a title of 60 px, a text of 90 px and a spacing of 5, the present code raises nothing, since 60 is not greater than 90, and stores 90 + 10 = 100. The new loop takes the maximum of 60 and 90 and sets 100. With a title of 80 and a text of 50, the present code swaps in the title and stores 90, and the new one also gives 90. With a title of 60 and an empty cell, or no records at all, both give 70.

The empty table is the case to be careful with, because `getValueAt(0, i)` must not be called when there is no row 0. The new loop therefore reads the cell only when `travelrecords` is not empty, and uses null otherwise, which skips the text measurement. Asking for `getCellRenderer(0, i)` without rows is already done by the present branch for no records, and I carry over the remark that it reads the column's renderer and not a row.

The present condition also tests `travelrecords` for null, and I drop that half. The rows in the model are probably filled from this same list just before, so a null list would fail there and never reach the width code. I confirm that before relying on it. The other difference is order: `setMinWidth` now runs between measurements instead of after all of them. Measuring depends on a font and a string, not on column widths, so this should not alter any number.

For callers nothing changes. The panel is created elsewhere with `new OTraceRecordPanel(model.getInfo())`, the constructor is untouched, and the field that disappears is private. I keep `getInstance()` for the measuring calls and the existing header column model for applying widths, so the only thing that moves is the structure of the calculation. The comments about measuring only the latest record and the worked example stay with the lines they explain, while the one about the map goes with the map.

A test should pin the minimum width of each column rather than the shape of the code. Useful cases are a first row whose text is wider than the title, one whose text is narrower, one with a null or empty cell, and a snippet with an empty list. A fifth case should give a later row a much longer text and check that the column does not grow, because only row 0 is meant to count. Expected values are best derived from `getStringW` and the `SPACING` size, since real pixel widths depend on the fonts installed.

@@ -18,12 +18,11 @@
 import com.dordenia.framework.widget.basic.plaf.OTableCellRenderer;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.Font;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -32,10 +31,6 @@
 public class OTraceRecordPanel extends OTablePane{
 
 	private Travelrecordtpl travelrecordtpl;
-	/**
-	 * Minimum width per column index. Filled once in init and then applied to the column model.
-	 */
-	private Map<Integer, Integer> mapColumnW;
 	private UIAdapterUtil adapter;
 	
 	public OTraceRecordPanel(InfoSnippet info){
@@ -101,54 +96,20 @@
 		}
 		
 		int space=UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
-		//初始化
-		if(mapColumnW==null){
-			mapColumnW=new HashMap<Integer, Integer>();
-		}
-		
 		//计算列的宽度
-		if(travelrecords!=null&&!travelrecords.isEmpty()){
-			for (int i=0;i<model.getColumnCount();i++) {	
-						
-				// Only row 0, the latest archived record, is measured, so longer text in later
-				// rows does not widen a column.
-				Object text=model.getValueAt(0, i);
-				int columnW=UIAdapterUtil.getInstance().getStringW(((JComponent)table.getCellRenderer(0, i)).getFont(), columns[i]);
-				if(text!=null && !text.toString().isEmpty()){
-					
-					int textW=UIAdapterUtil.getInstance().getStringW(((JComponent)table.getCellRenderer(0, i)).getFont(), text.toString());
-					if(columnW>textW){
-						// Example: title 60 px and text 90 px with SPACING 5 give 90 + 10 = 100 as
-						// the minimum width.
-						textW=columnW;
-					}
-					textW=textW+space*2;
-					
-					mapColumnW.put(i, textW);
-					
-				}else{
-					columnW=columnW+space*2;
-					mapColumnW.put(i, columnW);
-				}
+		// Only row 0, the latest archived record, is measured, so longer text in later rows does
+		// not widen a column. With no records, widths come from the titles alone.
+		// getCellRenderer(0, i) still works then because it reads the column's renderer, not a row.
+		for(int i=0; i<model.getColumnCount(); i++){
+			Font font=((JComponent)table.getCellRenderer(0, i)).getFont();
+			int columnW=UIAdapterUtil.getInstance().getStringW(font, columns[i]);
+			Object text=travelrecords.isEmpty()?null:model.getValueAt(0, i);
+			if(text!=null && !text.toString().isEmpty()){
+				// Example: title 60 px and text 90 px with SPACING 5 give 90 + 10 = 100 as the
+				// minimum width.
+				columnW=Math.max(columnW, UIAdapterUtil.getInstance().getStringW(font, text.toString()));
 			}
-			
-		}else{
-			// With no records, widths come from the titles alone. getCellRenderer(0, i) still
-			// works because it reads the column's renderer, not a row.
-			for (int i=0;i<model.getColumnCount();i++) {
-				
-				int columnW=UIAdapterUtil.getInstance().getStringW(((JComponent)table.getCellRenderer(0, i)).getFont(), columns[i]);
-				columnW=columnW+space*2;
-				
-				mapColumnW.put(i, columnW);
-			}
-			
-		}
-		// The map was created above, so this check always passes here.
-		if(mapColumnW!=null){
-			for(int i=0; i<table.getTableHeader().getColumnModel().getColumnCount(); i++){
-				table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(mapColumnW.get(i));
-			}
+			table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(columnW+space*2);
 		}
 	}
 
